A list of ads loaded directly from the API stops after its first page. A search with more matches looks as if it had ended there, and the remaining ads cannot be reached. Scrolling towards the end of such a list should bring in the following ads, page after page, until the results run out. If a further page fails, the ads already shown should stay, and scrolling on should try again. When a list is loaded anew, replies to the earlier load should be ignored. Lists fed by a search repository should behave as they do now.

The direct path in load makes exactly one request: search2 with offset 0 and PAGE_SIZE, and its own comment says that only the first page is ever fetched. Whatever comes back goes to showAds, and nothing afterwards asks for more. The list itself gives no hint that it was cut short, so a user who reaches the bottom reasonably concludes that there are no further matches. BaseSearchActivity creates a plain AdListFragment for its search, so this is a real search result list and not only a base class for others.

The request already takes an offset and a size, so the API side needs nothing new. What is missing is some memory of where the next page starts, a moment at which to ask for it, and a way to put the result under the ads already shown. I keep the request in one private method, loadPage, which takes the offset, so that the first page and the later ones share the same callback and the same handling of a null result or a null list.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager that onCreateView already creates. When the last visible position is within five ads of the end, the next page is requested. I require dy to be positive, so only an actual downward scroll causes traffic. Without that condition, a subclass layout that lets the list grow to its full height would have every ad visible after each layout pass and could pull in page after page unasked. The price is that a first page too short to scroll never asks for another, which seems unlikely for a full page of cards.

Take a search with 45 matches and suppose PAGE_SIZE is 20. Today one request goes out with offset 0, ads 1 to 20 appear, and the other 25 are unreachable. With the new lines the first reply sets mNextOffset to 20. When position 15 becomes visible on the way down, a request for offset 20 goes out and the list grows to 40. At position 35 the request for offset 40 brings the last five, and since five is fewer than PAGE_SIZE, mCanLoadNextPage stays false and the list ends at 45.

With exactly 40 matches the second page is full, so a third request for offset 40 is made, comes back empty and ends the paging. I accept that one extra call. AdList may well carry a total, but I would have to check that, and comparing the page's size with PAGE_SIZE relies only on what this code already uses. The offset advances by PAGE_SIZE rather than by the number of ads received, because it addresses the server's pages.

Scroll callbacks arrive many times during one fling, so loadPage clears mCanLoadNextPage before it enqueues anything, and the flag only comes back with a full page or a failed further page. That keeps a single further page in flight per list. On failure the two cases differ. A failed first page still calls showAds with an empty list, exactly as now. A failed later page must not do that, since it would wipe ads the user is reading, so it merely allows the next scroll to ask for the same offset again.

Reloading is the subtle part. load runs with every new view, so a page requested for the old list can come back after the new one has started. Appending it then would put later ads into an empty or unrelated list. I count loads in mListGeneration and let a reply through only if its number still matches. This applies to first pages too: a late reply from an earlier load would otherwise replace a list that has already grown, and set the offset back to the second page. That is a small difference from today, where every reply that arrives while the fragment is added is shown, but the newest load still decides what ends up on screen.

Later pages go through a separate addAds instead of calling showAds with an accumulated list. Rebuilding everything for each page would probably lose the scroll position at the very moment the user is moving. SearchAdListFragment and MyAdsListingsFragment both override showAds, and those overrides will not see later pages. The former supplies a repository, so it never enters this path. For the latter I still have to check whether its own load reaches this one and whether its showAds does anything that each ad needs.

When a repository is present, load returns before it touches any paging state, so mCanLoadNextPage keeps its initial false and the scroll listener does nothing. On the direct path, a tapped ad is handed over with its list position, and that position can now exceed the first page. Because the ad itself travels along, the details screen probably copes, but it is worth trying with an ad from the second page.

Tests should pin down the offsets requested for a 45-match search, the stop after a short page and after an empty one, and that repeated scroll events during a pending request send nothing more. They should also cover a failed second page leaving the first in place and being retried, and a second page from an earlier load being ignored after load runs again. A repository-backed fragment should issue no direct search while scrolling. The header and class comments describe a single page, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of ads in a RecyclerView and opens their details on tap. The ads come one of two
+ * Shows ads in a RecyclerView and opens their details on tap. The ads come one of two
  * ways. If a subclass returns a SearchRepository, load subscribes mAdsListener and reloads it;
- * otherwise a single ApiProxy search fetches the first PAGE_SIZE ads. Both paths end in showAds,
- * and errors show the empty view. onItemClick picks the details intent by where the ad is held:
+ * otherwise ApiProxy searches fetch PAGE_SIZE ads at a time, a further page when scrolling nears
+ * the end. Both paths start in showAds; addAds appends the further pages. Errors show the empty
+ * view, except that a failed further page leaves the list as it is.
+ * onItemClick picks the details intent by where the ad is held:
  * its index in the repository's cache, or else the list position plus the ad itself.
  */
 package com.ebay.app.listings.fragments;
@@ -38,13 +40,20 @@
 import java.util.Map;
 
 /**
- * A list of ads: the first page of the search in its "search-parameters" argument, loaded from the
- * API when the list is shown; a tap opens the ad's details, which swipe through the same results.
+ * A list of ads: the search in its "search-parameters" argument, loaded from the API page by page
+ * as the list is scrolled; a tap opens the ad's details, which swipe through the same results.
  */
 public class AdListFragment extends BaseFragment implements BaseRecyclerViewAdapter.ItemClickListener {
     protected static final int PAGE_SIZE = SearchRepository.PAGE_SIZE;
     protected AdListRecyclerViewAdapter mAdapter;
     private TextView mEmptyView;
+    /** How close to the end of the list, in ads, scrolling asks for the next page. */
+    private static final int LOAD_AHEAD = 5;
+    private int mNextOffset;
+    // True while a further page may exist and none is being fetched; always false with a repository.
+    private boolean mCanLoadNextPage;
+    // Counts the direct loads, so that replies to an earlier one can be told apart.
+    private int mListGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +64,18 @@
         mEmptyView = view.findViewById(R.id.ad_list_empty);
         mAdapter = new AdListRecyclerViewAdapter(this, new ArrayList<>(),
                 AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD, BaseRecyclerViewAdapter.ActivationMode.NONE);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling loads more; layout passes report a dy of 0.
+                if (dy > 0 && mCanLoadNextPage
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage(mNextOffset);
+                }
+            }
+        });
         list.setAdapter(mAdapter);
         // Runs with each new view, so returning from the back stack fetches the ads again.
         load();
@@ -107,17 +127,43 @@
             getRepository().reload();
             return;
         }
-        // Offset 0 with PAGE_SIZE: only the first page is ever fetched here.
-        new ApiProxy().search2(getSearchRequest(), 0, PAGE_SIZE).enqueue(new ApiCallback<AdList>() {
+        mListGeneration++;
+        loadPage(0);
+    }
+
+    /** Fetches the page at an offset: 0 starts the list, any other offset continues it. */
+    private void loadPage(final int offset) {
+        mCanLoadNextPage = false;
+        final int generation = mListGeneration;
+        new ApiProxy().search2(getSearchRequest(), offset, PAGE_SIZE).enqueue(new ApiCallback<AdList>() {
             @Override
             protected void onSuccess(AdList result) {
-                // A null result or a null list shows as empty.
-                showAds(result != null && result.getAdList() != null ? result.getAdList() : new ArrayList<>());
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A null result or a null list counts as empty.
+                List<Ad> ads = result != null && result.getAdList() != null ? result.getAdList() : new ArrayList<>();
+                // Only a full page can be followed by another one.
+                mNextOffset = offset + PAGE_SIZE;
+                mCanLoadNextPage = ads.size() >= PAGE_SIZE;
+                if (offset == 0) {
+                    showAds(ads);
+                } else {
+                    addAds(ads);
+                }
             }
 
             @Override
             protected void onFail(ApiError error) {
-                showAds(new ArrayList<>());
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (offset == 0) {
+                    showAds(new ArrayList<>());
+                } else {
+                    // The shown ads stay, and further scrolling asks for this page again.
+                    mCanLoadNextPage = true;
+                }
             }
         });
     }
@@ -155,6 +201,16 @@
             mAdapter.add(ad);
         }
         mEmptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends a further page to the shown ads, where showAds replaces them. */
+    private void addAds(List<Ad> ads) {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        for (Ad ad : ads) {
+            mAdapter.add(ad);
+        }
     }
 
     @Override
